NestedBinding lets a variable be bound again further down the chain, and apply returns the nearest value, hiding the older one. But size, vars and toString still count and list the hidden entries. A binding with a rebound variable reports more variables than it really holds and names the same variable twice. All three should describe only the bindings that apply can actually return.

The chain semantics are set out by apply. It checks this node first and falls back to the parent, so a later binding of the same variable shadows the earlier one. contains agrees with that, since it only asks whether the variable occurs at all. size, vars and toString, however, treat every node as a distinct entry. size adds one per node with a non-null var. vars concatenates a singleton for every node. toString appends every node's pair until it reaches the empty root. None of them checks whether a nearer node has already bound the same variable, so the chain stops behaving like a map as soon as a variable is rebound.

Take the empty root with a->x pushed on it and then a->y. Today apply(a) gives y and contains(a) is true, but size() is 2, vars() yields a, a, and toString gives "[a->y, a->x]". The intended view is size 1, vars yielding only a, and "[a->y]". For a chain without rebinding, such as root <- a <- b, nothing changes: size is 2, vars yields b then a, and the string is "[b->.., a->..]". The query engine only pushes a variable when apply returns null for it, so it probably never rebinds. Bindings.create is public, though, so nothing stops other callers from doing it.

I want one walk that size and vars share, so the two cannot drift apart again. It goes from this node up through the parents, skips a null var (the empty root), and collects variables into a LinkedHashSet. The first occurrence seen is the nearest one, which is the visible one, and insertion order keeps today's nearest-first order. size becomes the set's size and vars iterates it. Checking each node against the nodes below it would stay lazy but cost quadratic time. I don't think that is worth it for bindings this small. The old iterators did not support remove, because concat over singletons rejects it. I wrap the set's iterator with Iterators.unmodifiableIterator so callers cannot mistake it for something mutable.

toString gets the same treatment with a HashSet of already printed variables. A pair is printed only when its variable is new, and the separator is emitted only from the second printed entry on. The early "[]" return for a null var and the stop at the empty root stay. I rewrite the comment on the loop to mention the skipped shadowed entries, and the size comment gets a rebinding example. The new code needs the java.util HashSet, LinkedHashSet and Set imports. This relies on Variable having equals and hashCode that agree, which is probably so given that Objects.equal is already used to compare variables.

A test should rebind a variable on top of the empty root and check size() == 1, a single element from vars(), the string "[a->y]", and apply(a) still returning y. A second test should confirm that a non-rebinding chain keeps its count, nearest-first order and string, and that the empty binding still reports 0, no vars and "[]".

@@ -6,7 +6,10 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterators;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -56,16 +59,28 @@
 
 		@Override
 		public int size() {
-				// Counts one per node and skips an empty root: root(null) <- a <- b gives 1 + 1 +
-				// 0 = 2.
-				return parent == null ? var == null ? 0 : 1 : 1 + parent.size();
+				// Counts each visible variable once and skips an empty root: root(null) <- a <- b
+				// gives 2, and root(null) <- a <- a gives 1 since the nearer a shadows the other.
+				return visibleVars().size();
 		}
 
 		@Override
 		public Iterator<Variable> vars() {
-				return parent == null ? var == null ? Iterators.<Variable>emptyIterator()
-											: Iterators.singletonIterator(var)
-										  : Iterators.concat(Iterators.singletonIterator(var), parent.vars());
+				return Iterators.unmodifiableIterator(visibleVars().iterator());
+		}
+
+		/**
+		 * Collects the variables of the chain, nearest first, keeping only the visible occurrence
+		 * of a variable that is bound more than once and skipping the empty root.
+		 */
+		private Set<Variable> visibleVars() {
+				final Set<Variable> vars = new LinkedHashSet<Variable>();
+				for (NestedBinding binding = this; binding != null; binding = binding.parent) {
+						if (binding.var != null) {
+								vars.add(binding.var);
+						}
+				}
+				return vars;
 		}
 
 		@Override
@@ -83,15 +98,18 @@
 						return "[]";
 				}
 
-				NestedBinding binding = this;
-
 				final StringBuilder sb = new StringBuilder();
+				final Set<Variable> seen = new HashSet<Variable>();
 				sb.append("[");
-				sb.append(binding.var + "->" + binding.value);
-				// Stops at the first node with a null var, which is the empty root.
-				for(binding = binding.parent; binding != null && binding.var != null; binding = binding.parent) {
-						sb.append(", ");
-						sb.append(binding.var + "->" + binding.value);
+				// Stops at the first node with a null var, which is the empty root, and skips
+				// entries shadowed by a nearer binding of the same variable.
+				for(NestedBinding binding = this; binding != null && binding.var != null; binding = binding.parent) {
+						if (seen.add(binding.var)) {
+								if (seen.size() > 1) {
+										sb.append(", ");
+								}
+								sb.append(binding.var + "->" + binding.value);
+						}
 				}
 				sb.append("]");
 
